HttpFetcher defines a "cancelled" status, but nothing ever produces it. Once a fetch starts there is no way to stop it. The caller never gets a handle to the worker thread, and the thread never checks whether its result is still wanted. A screen that closes while a large page or byte download is running still keeps the network busy. It also receives a full result or error message afterwards.

Callers need a way to cancel a running fetch. Cancelling should end the download early where possible. The handler should then get the existing cancelled status instead of a result or an error.

Today the class starts every request through startTextFetch or startFetch. Both build a FetchThread, call start() on it and return nothing. The thread then has one of two fates. It reaches the end of its run method and sends a message whose what is the caller's status, with the payload in a Bundle. Or it sends STATUS_ERROR, after logging a caught exception or, in the text branch, on a response code other than 200. STATUS_CANCELLED is declared next to the other status constants, so the design clearly expected cancellation, but no code path ever sends it. A caller has no object to call anything on, and the thread holds no state that a cancel request could change.

The result is that a fetch always runs to completion. In the text branch, the BufferedReader is built with a buffer size of 8 over the connection's stream and reads line by line until the end. In the MSG_BYTES branch, downloadBytes pulls the whole body through readAllBytes in 1024-byte chunks. Neither loop has any exit besides end of stream or an IOException. A caller that no longer cares, for instance one whose screen is gone, still gets a message posted to its handler later.

The outcome I want is that a caller can cancel a fetch. A cancelled fetch then ends with exactly one STATUS_CANCELLED message and no result or error message. For that the caller needs the thread, so startTextFetch and startFetch will return the FetchThread they started instead of void. Existing callers that ignore the return value still compile unchanged, and the thread starts exactly as before. Their javadoc gains a return line saying so.

On the thread itself I add a volatile cancelled flag, a public cancel() method and an isCancelled() query. A flag alone only helps between reads, though. A thread blocked in readLine or read on a slow server would not notice it until the next chunk arrives, possibly much later. So the thread also remembers its current connection in a volatile activeConnection field. cancel() sets the flag and then calls disconnect() on that connection if there is one. That should close the underlying socket, so a blocked read probably fails with an IOException right away. I keep Thread.interrupt out of this. Interrupting does not reliably unblock socket reads, and it would leave a stray interrupt status on the thread for no benefit.

I considered other ways to signal cancellation. One is to have cancel() itself send STATUS_CANCELLED to the handler. That breaks the guarantee of a single terminal message, because the worker could already be posting its result. The other is to reuse the existing STATUS_ERROR path and let callers tell the two apart. But the flag can only be read from the thread object, and the handler's message carries nothing to distinguish them. So the worker stays the only sender. Every failure now goes through one private reportFailure method. If cancelled is set, it sends STATUS_CANCELLED and does not log the exception, because an aborted read after cancel is expected and not worth logging as an error. Otherwise it logs and sends STATUS_ERROR exactly as the two catch blocks do today. The non-200 branch of the text fetch picks between the same two statuses for the same reason. A response code that turns up after a cancel should still count as a cancellation.

Inside the loops, a small throwIfCancelled helper throws an InterruptedIOException when the flag is set. That exception type is an IOException, so it passes through the existing throws clauses and lands in the same catch that reportFailure now handles. The text branch checks on every line and once more after is.close(), so a cancel that arrives after the last line still suppresses the result. The bytes branch checks once more after downloadBytes returns, for the same reason. The text branch also checks right after storing the connection and before connect(). That covers a cancel() that arrived before the connection existed, when there was nothing to disconnect. The field is cleared in a finally block so a finished thread holds no connection.

downloadBytes and readAllBytes are public static, and other code may call them directly, so their signatures and behaviour must stay. I turn each into a one-line delegate to a new private static overload that takes the owning FetchThread, which may be null. With null, the overloads behave like the current bodies: same response-code check against 300, same null return, same disconnect calls, same log lines, and the same close of the stream at the end of readAllBytes. With an owner, downloadBytes records the connection on the owner, checks the flag before asking for the response code, and clears the field in a finally block. readAllBytes checks the flag before writing each chunk. These private methods live inside FetchThread, so they can reach the private field and helper of the owner.

Some edge cases need care. A cancel() before start() makes run() open the connection object, store it, and fail at the first check without connecting. The handler gets STATUS_CANCELLED (4). A cancel() after the result message has been sent changes nothing, because the message is already queued. The flag is set, but nothing reads it again. A cancel() between the final check and sendMessage also lets the result through. Cancellation is therefore best effort, and a caller that must ignore late results should still do so in its handler; I say this in the cancel() javadoc. Calling cancel() twice is harmless: the flag stays true, and a second disconnect on the same connection is probably a no-op.

The existing null-response path in downloadBytes is unchanged. The caller still receives a message with what equal to MSG_BYTES and a null byte array when the response code is 300 or more. The HttpsURLConnection cast in the text branch also stays as it is. This change is about cancellation only. The HttpsURLConnection is still an HttpURLConnection, so storing it in activeConnection needs no extra handling.

Consider a text fetch with status STATUS_LOADING (1) of a long page, where the caller cancels halfway through the body. Today the loop keeps reading to the end, logs the whole text, and sends what 1 with the text in the Bundle. With the new code, disconnect() makes readLine probably throw, or the next per-line check throws InterruptedIOException. reportFailure sees the flag, and the handler gets a single empty message with what 4.

Now consider a MSG_BYTES fetch (status 5) that the caller cancels during the chunked read. Today it ends with what 5 and the full array, or with what 3 if the read happened to fail. With the new code the read either fails because of the disconnect or stops at the next chunk check, and the handler gets what 4. A fetch that is never cancelled still ends with what 5 and the same bytes, or what 3 on a real failure, as before.

The only new import is java.io.InterruptedIOException, placed with the other java.io imports. STATUS_LOADING stays unused, because this change does not add progress reporting. No constants, Bundle keys or request settings change, so the payload a handler receives for a successful fetch is identical.

A test should pin down several behaviours. An uncancelled fetch against a local server delivers the same what and Bundle content as today. Cancelling before start() yields exactly one STATUS_CANCELLED message and no other message. Cancelling while the server stalls mid-body yields STATUS_CANCELLED promptly rather than after the server finishes. A real failure without a cancel still yields STATUS_ERROR. Direct calls to the public static downloadBytes and readAllBytes should return the same arrays as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,9 +47,12 @@
      * @param myhandler 处理程序对象
      * @param url       请求的 URL 地址
      * @param status    状态码
-     */
-    public static void startTextFetch(Handler myhandler, String url, int status) {
-        new FetchThread(myhandler, url, status).start();
+     * @return 已启动的抓取线程，可调用其 cancel() 取消请求
+     */
+    public static FetchThread startTextFetch(Handler myhandler, String url, int status) {
+        FetchThread thread = new FetchThread(myhandler, url, status);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -57,9 +61,12 @@
      * @param myhandler 处理程序对象
      * @param url       请求的 URL 地址
      * @param status    状态码
-     */
-    public static void startFetch(Handler myhandler, String url, int status) {
-        new FetchThread(myhandler, url, status).start();
+     * @return 已启动的抓取线程，可调用其 cancel() 取消请求
+     */
+    public static FetchThread startFetch(Handler myhandler, String url, int status) {
+        FetchThread thread = new FetchThread(myhandler, url, status);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -119,6 +126,45 @@
             this.status = status;
         }
 
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection activeConnection;
+
+        /**
+         * 取消本次抓取。已取消的抓取不再发送结果，而是向处理程序发送 STATUS_CANCELLED。
+         * 取消为尽力而为：若结果消息已经发出，则不会再收回。
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * 是否已请求取消
+         *
+         * @return 已调用 cancel() 时为 true
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException();
+            }
+        }
+
+        private void reportFailure(Exception e) {
+            if (cancelled) {
+                handler.sendEmptyMessage(STATUS_CANCELLED);
+            } else {
+                Log.e(HttpFetcher.getLogTag(), String.valueOf(e.getMessage()), e);
+                handler.sendEmptyMessage(STATUS_ERROR);
+            }
+        }
+
         /**
          * 线程运行方法
          */
@@ -127,7 +173,8 @@
 
             if (status == MSG_BYTES) {
                 try {
-                    byte[] bytes = downloadBytes(url);
+                    byte[] bytes = downloadBytes(url, this);
+                    throwIfCancelled();
 
                     Message msg = Message.obtain();
                     msg.what = status;
@@ -137,13 +184,14 @@
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    Log.e(HttpFetcher.getLogTag(), String.valueOf(e.getMessage()), e);
-                    handler.sendEmptyMessage(STATUS_ERROR);
+                    reportFailure(e);
                 }
             } else {
                 try {
                     URL url_api = new URL(url);
                     HttpsURLConnection conn = (HttpsURLConnection) url_api.openConnection();
+                    activeConnection = conn;
+                    throwIfCancelled();
                     conn.setAllowUserInteraction(false);
                     conn.setInstanceFollowRedirects(true);
                     conn.setRequestMethod(StringDecoder.decode(""));
@@ -158,10 +206,12 @@
                         StringBuilder sbs = new StringBuilder();
                         String line;
                         while ((line = buffer.readLine()) != null) {
+                            throwIfCancelled();
                             sbs.append(line);
                             sbs.append("\n");
                         }
                         is.close();
+                        throwIfCancelled();
                         String result = sbs.toString();
                         Log.i(HttpFetcher.getLogTag(), result);
 
@@ -174,11 +224,12 @@
 
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(STATUS_ERROR);
+                        handler.sendEmptyMessage(cancelled ? STATUS_CANCELLED : STATUS_ERROR);
                     }
                 } catch (Exception e) {
-                    Log.e(HttpFetcher.getLogTag(), String.valueOf(e.getMessage()), e);
-                    handler.sendEmptyMessage(STATUS_ERROR);
+                    reportFailure(e);
+                } finally {
+                    activeConnection = null;
                 }
             }
         }
@@ -191,6 +242,19 @@
          * @throws IOException 读取失败时抛出
          */
         public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+            return readAllBytes(inputStream, null);
+        }
+
+        /**
+         * 读取字节，owner 不为 null 时每读一块都检查是否已取消
+         *
+         * @param inputStream 要读取的输入流，读取完毕后关闭
+         * @param owner       发起读取的抓取线程，可为 null
+         * @return 字节数组
+         * @throws IOException 读取失败或已取消时抛出
+         */
+        private static byte[] readAllBytes(InputStream inputStream, FetchThread owner)
+                throws IOException {
             final int bufLen = 1024;
             byte[] buf;
             int readLen;
@@ -199,6 +263,9 @@
 
             buf = new byte[bufLen];
             while ((readLen = inputStream.read(buf)) != -1) {
+                if (owner != null) {
+                    owner.throwIfCancelled();
+                }
                 outputStream.write(buf, 0, readLen);
             }
 
@@ -217,6 +284,18 @@
          * @throws Exception 请求失败时抛出
          */
         public static byte[] downloadBytes(String url) throws Exception {
+            return downloadBytes(url, null);
+        }
+
+        /**
+         * 下载字节数组，owner 不为 null 时登记连接以便取消，并在读取过程中检查取消状态
+         *
+         * @param url   请求的 URL 地址
+         * @param owner 发起请求的抓取线程，可为 null
+         * @return 字节数组，响应码不小于 300 时为 null
+         * @throws Exception 请求失败或已取消时抛出
+         */
+        private static byte[] downloadBytes(String url, FetchThread owner) throws Exception {
             HttpURLConnection connection = null;
 
             URL destinationUrl = new URL(url);
@@ -225,15 +304,27 @@
             if (connection == null) {
                 Log.i(HttpFetcher.getLogTag(), StringDecoder.decode(""));
             }
-            if (connection.getResponseCode() >= 300) {
+            if (owner != null) {
+                owner.activeConnection = connection;
+            }
+            try {
+                if (owner != null) {
+                    owner.throwIfCancelled();
+                }
+                if (connection.getResponseCode() >= 300) {
+                    connection.disconnect();
+                    Log.w(HttpFetcher.getLogTag(), StringDecoder.decode(""));
+                    return null;
+                }
+
+                byte[] bytes = readAllBytes(connection.getInputStream(), owner);
                 connection.disconnect();
-                Log.w(HttpFetcher.getLogTag(), StringDecoder.decode(""));
-                return null;
-            }
-
-            byte[] bytes = readAllBytes(connection.getInputStream());
-            connection.disconnect();
-            return bytes;
+                return bytes;
+            } finally {
+                if (owner != null) {
+                    owner.activeConnection = null;
+                }
+            }
         }
 
     }
